The reminder screen can only ever show today's reminders, so there is no way to reuse it for tomorrow or yesterday. The screen should accept an optional "day_offset" int in its fragment arguments, and show the active reminders for that day instead. Without the argument it should behave exactly as today.

Right now `onCreateView` takes the current moment from `Calendar.getInstance().getTime()` and formats it with the "dd-MM-yyyy" pattern into `date`. It keeps only reminders whose stored date string equals that value and whose flag is "true". The day is fixed to the current one, and nothing a caller passes can change it. The class even carries a `tommorrow_task` field, which suggests a next-day view was intended. Building a separate fragment for that would duplicate the whole filtering loop.

I'll read the day from the fragment's argument Bundle, the standard way to configure a Fragment. I'll shift a `Calendar` by that many days with `Calendar.DAY_OF_YEAR` before formatting. Shifting the Calendar rather than editing the formatted string keeps month and year rollover correct. For example, an offset of 1 on 31-12-2024 gives "01-01-2025". The filtering loop and the adapter stay untouched because they only depend on `date`.

When `getArguments()` is null the offset is 0, and when the key is missing `getInt` falls back to 0, so the existing screen in the home activity keeps its behaviour. A test that finds "Reminder today" in the list should still pass as it does now. The empty-list message "No Reminder set for Toady!!" only makes sense for the current day, so I keep it for offset 0. For other offsets I'll show the formatted date instead, since a "today" message would be wrong there. The header comment says the filter compares against today, so it has to mention the offset.

Example: today is 14-03-2025 and one active reminder is stored for 15-03-2025. With no arguments, `date` is "14-03-2025" and the list is empty, showing "No Reminder set for Toady!!". With day_offset 1, `date` becomes "15-03-2025" and that reminder is listed. A test should pin down both cases, plus an offset with no matches showing "No Reminder set for 15-03-2025!!".

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists today's active reminders. It reads every reminder from
- * ReminderDatabase and keeps those whose stored date text equals today formatted as day, month and
+ * Builds the screen that lists today's active reminders, or those of another day when the
+ * "day_offset" int argument is set (1 for tomorrow, -1 for yesterday). It reads every reminder from
+ * ReminderDatabase and keeps those whose stored date text equals that day formatted as day, month and
  * year joined by dashes, and whose active flag is the text "true". Copies of these go to a
  * ListingsAdapter. When none qualify, the list is hidden and a message is shown instead.
  */
@@ -42,7 +43,11 @@
 
         ArrayList<ListingsModel> set_list_reminder = new ArrayList<>();
 
-        Date currentTime = Calendar.getInstance().getTime();
+        Bundle args = getArguments();
+        int dayOffset = args != null ? args.getInt("day_offset", 0) : 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Date currentTime = calendar.getTime();
         System.out.println("Current time => " + currentTime);
         // Stored dates must use exactly this pattern, a two-digit day and month and a four-digit
         // year, for the string comparison below to match.
@@ -91,7 +96,11 @@
         {
             recyclerview.setVisibility(View.GONE);
             noRemindersView.setVisibility(View.VISIBLE);
-            noRemindersView.setText("No Reminder set for Toady!!");
+            if (dayOffset == 0) {
+                noRemindersView.setText("No Reminder set for Toady!!");
+            } else {
+                noRemindersView.setText("No Reminder set for " + date + "!!");
+            }
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
